The brand filter grid records which checkboxes are ticked only as a map of positions. Every screen that applies the filter has to turn those positions back into brand ids itself. The adapter should hand back the chosen brand ids directly, in the order they appear in the grid.

Right now the only view of the selection is the public `state` map. Its keys are grid positions, and its values are always true. Because it is a `LinkedHashMap`, its keys come out in the order the boxes were ticked, not the order of the grid. A caller that wants to filter goods by brand has to do several things itself. It walks `state`, looks up each position in its own copy of the brand list, and reads the "goodsBrandId" entry from each map. That work belongs with the adapter, which already holds the list and knows the map keys.

I plan a public method, `getChosedBrandIds`, named to match `setChosed` and `setAllChosed`. It walks the list from 0 to size-1 and collects the "goodsBrandId" of every position that `state` contains. I could iterate `state.keySet()` instead, but that has two drawbacks. It would return ids in tick order, which is hard to predict for a filter. It would also index the list with keys that may no longer be valid. Walking the list keeps the ids in grid order and can never step past the end. The method only reads `state` and the list, so it does not call `notifyDataSetChanged`. The existing map and setters stay as they are, so current callers of `state` keep working.

Here is an example. Take four brands with ids "B1" to "B4". The user ticks position 2 and then position 0. Today `state` is {2=true, 0=true}, and the caller has to map 2 and 0 to ids itself. With the new method the caller gets ["B1", "B3"]. Suppose the list is later cut to two items while `state` still holds key 2. The new method returns just ["B1"] and ignores the stale key. If a map lacks "goodsBrandId", a null goes into the result, because `get` returns null for a missing key.

The header comment says callers read the map to learn the choice, so I will extend it to mention the new method. A test should pin down three things. It should check grid ordering after out-of-order ticks. It should check that `setAllChosed(true)` yields every id. It should check that keys beyond the list size are skipped.

@@ -2,7 +2,8 @@
  * Feeds a grid of goods brands. Each map gives a picture path, a brand id and a name, and each
  * cell has a checkbox. Checked cells are tracked in the public state map, keyed by position. That
  * map is updated by the checkbox listener set in getView, by setAllChosed and by setChosed, and
- * callers read it to learn which brands are chosen. Because the keys are positions, the state only
+ * callers read it to learn which brands are chosen, or call getChosedBrandIds for the chosen brand
+ * ids in grid order. Because the keys are positions, the state only
  * matches the brands while the list keeps the same order and length.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
@@ -152,4 +153,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the goodsBrandId of every checked brand, in grid order rather than the order the
+     * boxes were checked. Keys in state at or past the list size are skipped.
+     */
+    public ArrayList<String> getChosedBrandIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0;i<this.list.size();i++){
+            if(state.containsKey(i)){
+                ids.add(this.list.get(i).get("goodsBrandId"));
+            }
+        }
+        return ids;
+    }
 }
